When login answers that no device is associated, the user confirms a dialog, receives an OTP and enters it. If the association call then comes back with anything other than success, for example because the OTP was mistyped or expired, the screen just sits on the login form. The only way to try again is to press login again and go through the whole login round trip. A rejected association should lead straight back to the association prompt, so the user can ask for a fresh OTP or give up. The nested block that runs this flow inside the click handler should also become readable.

Today the whole device-association flow lives inside the login button's click lambda. When the `ReturnCode` from `Utilities.WSLogin` equals `Utilities.ReturnCode.NessunDispositivoAssociato`, the `switch` builds an `AlertDialog` on the spot. Its positive button holds a second lambda that calls `Utilities.WSGenerateAuthCode`. That lambda hands a third lambda to `Utilities.showOTPDialog`, and inside it `Utilities.WSNewDeviceAssociation` runs and its `ReturnCode` is compared with OK. The deepest statement sits about eleven levels in, and three of those levels have their own copy of the long multi-catch.

The behaviour gap is at the bottom of that nesting. After the OTP is confirmed, a result of OK calls `startHomePage()`, and every other result does nothing. Anything that goes wrong before the server can judge the association goes to a catch block instead and is only printed. The class comment already says so: only a successful association opens HomeActivity.

A rejected association is most likely a wrong or stale OTP, and that is exactly the case where the user wants to try again. Today trying again means pressing login once more. That repeats the `WSLogin` round trip, and the saving or clearing of login data that happens on every click, only to reach the same 10006 answer and the same dialog.

The cause is structural. The association prompt is an anonymous object built inline in one `case`, so nothing else can show it again. The `result` field exists only because the nested callbacks need to reassign a value that the outer lambda also uses. Its Javadoc says as much.

I want to lift the flow out of the click handler into class-level steps. The first step, `askDeviceAssociation()`, shows the confirm dialog with the same title, message and button texts. Its positive button calls the second step, `requestAssociationOTP()`. That step asks for the authorization code, checks it against "-1", opens the OTP dialog and runs the association in the callback. Once the prompt is a method, retrying is a single call. When the association answers with anything but OK, the callback calls `askDeviceAssociation()` again instead of doing nothing. The `case` for 10006 shrinks to a call to `askDeviceAssociation()` plus its short comment.

I keep the association call inside the lambda passed to `showOTPDialog`. I do not give it a method of its own that takes `requestId`. The callback's parameter type is inferred there today, and I would rather not commit to a type for `requestId` that I have only guessed. A method reference or typed parameter would need that type. The inline lambda keeps inference working exactly as it does now.

With the steps split out, `result` no longer has to be a field. `WSLogin`'s answer becomes a local in the click handler, and the association's answer becomes a local inside the OTP callback. Neither is reassigned from a nested scope any more, so the private field and its now-false Javadoc go. Nothing outside the class could reach it, so no caller is affected.

I considered looping back to the OTP dialog itself rather than to the confirm dialog, which would reuse the same `AUTHORIZATION_CODE`. I decided against it. Whether that code is still valid after a failed association is a server decision I cannot see from here. Going back to the confirm dialog requests a new authorization code each time, which is always safe. It also gives the user a clear place to stop through the negative button, which still only dismisses.

The retry fires only on a well-formed non-OK `ReturnCode`. A JSON, transport or crypto exception inside the callback still lands in the catch and is printed, as today. Reopening the prompt after something like a `BadPaddingException` would most likely fail the same way again. It would also turn a silent failure into an endless loop for a user who keeps confirming.

The `"-1"` case in `requestAssociationOTP()` also stays as it is: no OTP dialog and no retry. Here the authorization itself was refused, and offering the same request again would not help.

Edge cases: the user can still cancel at every stage. The negative button on the confirm dialog dismisses it, and cancelling the OTP dialog presumably never calls the callback, so the loop ends whenever the user wants. `Utilities.checkErrors` probably still reports the non-OK code through `SOAPRequest.sendRequest` before the callback sees it, so the reason for the failure keeps its existing path, and the reappearing prompt only adds the way forward. Because the calls are blocking, the reopened dialog appears right after that report, over the login form.

Two example inputs. First, login with valid codes returns 10006, the user confirms, an OTP is issued, and the association answers with a non-zero `ReturnCode`. Under the present lines the callback's `if` is false, nothing else runs and the login form stays bare. Under the new lines the same `if` is false, the `else` calls `askDeviceAssociation()`, and the dialog titled `title_otp_association` shows again.

Second, the same path ends with the association answering 0. Under both versions `startHomePage()` starts HomeActivity and finishes this activity. A login that returns 0 directly is untouched and still goes straight to `startHomePage()`.

What else has to change is mostly commentary. The class header gains the retry sentence. The comment that explained the positive-only behaviour moves with the dialog into `askDeviceAssociation()`. The callback's block comment gains "OTHERWISE THE ASSOCIATION IS OFFERED AGAIN". The imports stay as they are: `DialogInterface`, `AlertDialog`, `JSONObject` and the exception types are all still used.

A test should pin three things. It should show that a non-OK association result leads to a new association dialog, not to HomeActivity. It should show that the negative button on that reopened dialog leaves the activity on the login form, not finished. And it should show that an OK association still finishes `LoginActivity` and starts HomeActivity. The existing clicks on `login_button` and the permission-result checks should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the login form, copies the two trimmed codes into static fields in Utilities and logs in
  * through Utilities.WSLogin. A ReturnCode of OK opens HomeActivity and closes this screen. A
  * no-associated-device code instead leads through a confirm dialog, an OTP authorization request
- * and a device association call, and only a successful association opens HomeActivity. The
+ * and a device association call, and only a successful association opens HomeActivity; an
+ * association answered with any other code shows the confirm dialog again, so a new OTP can be
+ * requested without logging in again. The
  * remember checkbox decides, on every click, whether the codes are saved or the application data
  * is cleared. The phone-state permission is requested at creation, and any denial closes the
  * activity.
@@ -38,12 +40,6 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
-
-    /**
-     * Holds the latest web service response; it is a field rather than a local so the nested
-     * dialog callbacks can reassign it.
-     */
-    private JSONObject result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +94,7 @@
                 if((Utilities.CODICE_ENTE.length() != 0) && (Utilities.CODICE_FISCALE.length() != 0)) {
                     // Reached only when both trimmed codes are non-empty; a code of three spaces
                     // trims to length 0 and gives the missing_data toast instead.
-                    result = Utilities.WSLogin(this);
+                    JSONObject result = Utilities.WSLogin(this);
                     int return_code = result.getInt("ReturnCode");
 
                     // Any other return code falls through without action here;
@@ -111,55 +107,9 @@
                         }
                         case Utilities.ReturnCode.NessunDispositivoAssociato: {
                             /* IF 10006 IS RETURNED, NEW DEVICE ASSOCIATION IS REQUIRED
-                             * FOR THIS REASON AN ALERT DIALOG SHOWS
-                             * IF THE USER CHOOSES TO PROCEED THE ASSOCIATION
-                             * FOR THIS OPERATION NEWDEVICEASSOCIATION AUTHORIZATION CODE IS NEEDED
-                             * NEW DEVICE CAN BE ASSOCIATED IF THE USER CONFIRMS OTP CODE
+                             * THE USER IS ASKED TO CONFIRM IT BEFORE ANY OTP IS REQUESTED
                              */
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.title_otp_association)
-                                    .setMessage(R.string.msg_otp_association)
-                                    .setPositiveButton(getString(R.string.confirm), (DialogInterface dialog, int which) -> {
-                                        // The OTP request and association run only on the positive
-                                        // button; the negative button just dismisses the dialog.
-                                        try {
-                                            // Verifying user authorization & requesting OTP code.
-                                            String AUTHORIZATION_CODE = Utilities.WSGenerateAuthCode(this, Utilities.AuthCodeType.OTP, Utilities.NewDeviceAssociationRequest, this.getString(R.string.auth_code_device_ssociation));
-
-                                            // "-1" MEANS NO AUTHORIZATION CODE
-                                            if(!AUTHORIZATION_CODE.equals("-1")) {
-                                                // The callback receives requestId from the OTP
-                                                // dialog and passes it, with Utilities.OTP, to the
-                                                // association call; a non-OK association leaves the
-                                                // user on this screen.
-                                                Utilities.showOTPDialog(this, AUTHORIZATION_CODE,
-                                                    // ON CALLBACK (IF CONFIRMED)
-                                                    (requestId) -> {
-                                                        try {
-                                                            // Associating new device with the entered OTP code.
-                                                            result = Utilities.WSNewDeviceAssociation(this, requestId, Utilities.OTP, getApplicationContext());
-
-                                                            /*
-                                                              IF DEVICE ASSOCIATION WAS SUCCESSFUL
-                                                              A SUCCESSFUL CODE IS RETURNED (0)
-                                                              THEN IT LOGS IN
-                                                            */
-                                                            if(result.getInt("ReturnCode") == Utilities.ReturnCode.OK)
-                                                                startHomePage();
-
-                                                        } catch (JSONException | ExecutionException | InterruptedException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeySpecException | BadPaddingException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                );
-                                            }
-                                        } catch (JSONException | InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException | ExecutionException | NoSuchPaddingException | IllegalBlockSizeException | InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                )
-                            .setNegativeButton(getString(R.string.negative_button), null)
-                            .show();
+                            askDeviceAssociation();
                             break;
                         }
                     }
@@ -172,6 +122,20 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /* ASKS THE USER TO CONFIRM A NEW DEVICE ASSOCIATION
+     * IT IS SHOWN ON LOGIN CODE 10006 AND AGAIN AFTER EVERY REJECTED ASSOCIATION
+     */
+    private void askDeviceAssociation() {
+        // The OTP request and association run only on the positive button; the negative button
+        // just dismisses the dialog and leaves the user on the login form.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_otp_association)
+                .setMessage(R.string.msg_otp_association)
+                .setPositiveButton(getString(R.string.confirm), (DialogInterface dialog, int which) -> requestAssociationOTP())
+                .setNegativeButton(getString(R.string.negative_button), null)
+                .show();
     }
 
     /* THIS IS CALLED WHEN ALL THE CHECKS PASS
@@ -183,6 +147,49 @@
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /* FOR THIS OPERATION NEWDEVICEASSOCIATION AUTHORIZATION CODE IS NEEDED
+     * NEW DEVICE CAN BE ASSOCIATED IF THE USER CONFIRMS OTP CODE
+     */
+    private void requestAssociationOTP() {
+        try {
+            // Verifying user authorization & requesting OTP code.
+            String AUTHORIZATION_CODE = Utilities.WSGenerateAuthCode(this, Utilities.AuthCodeType.OTP, Utilities.NewDeviceAssociationRequest, this.getString(R.string.auth_code_device_ssociation));
+
+            // "-1" MEANS NO AUTHORIZATION CODE
+            if(!AUTHORIZATION_CODE.equals("-1")) {
+                // The callback receives requestId from the OTP dialog and passes it, with
+                // Utilities.OTP, to the association call.
+                Utilities.showOTPDialog(this, AUTHORIZATION_CODE,
+                    // ON CALLBACK (IF CONFIRMED)
+                    (requestId) -> {
+                        try {
+                            // Associating new device with the entered OTP code.
+                            JSONObject result = Utilities.WSNewDeviceAssociation(this, requestId, Utilities.OTP, getApplicationContext());
+
+                            /*
+                              IF DEVICE ASSOCIATION WAS SUCCESSFUL
+                              A SUCCESSFUL CODE IS RETURNED (0)
+                              THEN IT LOGS IN
+                              OTHERWISE THE ASSOCIATION IS OFFERED AGAIN
+                            */
+                            if(result.getInt("ReturnCode") == Utilities.ReturnCode.OK)
+                                startHomePage();
+                            else
+                                askDeviceAssociation();
+
+                        } catch (JSONException | ExecutionException | InterruptedException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeySpecException | BadPaddingException e) {
+                            // Failures that are not an answer from the service are only
+                            // printed and do not reopen the dialog.
+                            e.printStackTrace();
+                        }
+                    }
+                );
+            }
+        } catch (JSONException | InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException | ExecutionException | NoSuchPaddingException | IllegalBlockSizeException | InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     // THIS IS CALLED TO CHECK IF ALL THE REQUESTED PERMISSIONS WERE GRANTED
